The centre label of the pie chart is built in two places: once when a slice is tapped and once after a reply for the first category. Both repeat the same colour lookup, text colour, proportion label and name lookup. If one copy changes, for example the label text or how colours wrap round, the other can drift. The label should be built in one place, with the same behaviour as today.

Two places set the centre label. The selection listener in onCreateView takes the slice index from the highlight's x and picks a colour with index % colors1.size(). It then calls MPChartUtils.setSpannableString with the entry's value as text, that colour twice, the yuanhuanText colour, the fixed "占比(%)" label and strings.get(index). At the end of showPiechart the same call appears again for the first category, with colors1.get(0) and strings.get(0). Only the value text and the index differ. Everything else is copied, so a change to the label's look has to be made twice.

I plan to move the shared part into a private helper, showCenterLabel, that takes the value text and the slice index. The helper applies the wrapping colour lookup and reads the name from strings. I considered having the helper compute the value itself, from the entry in the listener and from the response in showPiechart. But the two callers get the value from different sources, e.getY() and getProportion(), and the type of getProportion() probably differs or may differ. Passing the finished text keeps each caller's string exactly as it is today. For index 0 the modulo gives 0 % 5 = 0, which is the same as the colors1.get(0) that showPiechart uses now, so routing the first category through the shared lookup changes nothing.

The helper reads both colors1 and strings. These are filled in showPiechart before the guarded call, and the listener only fires once the chart has slices, so the order of dependencies stays as it is. The isEmpty guard stays at the call site in showPiechart, because the value text still reads element 0 of the response list directly. The comment above the colour rebuild says slices past the fifth wrap round "through the modulo in the selection listener". That modulo now lives in the helper, so I am rewording that comment. The explanation of the highlight's x stays at the listener, and the worked 7-slice example moves to the helper next to the modulo.

Two examples. With seven categories and a tap on the last slice, h.getX() is 6. Today the label gets colours1 element 6 % 5 = 1 and the name strings.get(6). Under the helper the same index 6 gives the same colour 1 and the same name, with the tapped entry's value as text. After a reply with three categories, today's code labels with colour 0, the first proportion and strings.get(0). The helper is called with index 0 and the same proportion text and gives the same result.

A test should check that tapping slice n sets the centre text to that slice's name and to colour n modulo five, including an index beyond five. It should also check that a fresh reply labels the first category, and that a reply with no categories leaves the label alone.

@@ -89,13 +89,8 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // In a pie chart the highlight's x is the slice index, which is also the position
-                // in strings. With 7 slices and 5 colours, slice 6 takes colour 6 % 5 = 1.
-                int index = (int) h.getX();
-                int colorIndex = index % colors1.size();
-                // Rewrites the centre label with the tapped slice's value as text, its colour, the
-                // text colour, the fixed proportion label and the slice name.
-                MPChartUtils.setSpannableString(pieChartIntelligent, e.getY() + "", colors1.get(colorIndex), colors1.get(colorIndex),
-                        getResources().getColor(R.color.yuanhuanText), "占比(%)", strings.get(index));
+                // in strings.
+                showCenterLabel(e.getY() + "", (int) h.getX());
             }
 
             @Override
@@ -161,7 +156,7 @@
             i++;
         }
         // Rebuilt with the same five colours on every reply. Slices past the fifth reuse these
-        // colours in turn through the modulo in the selection listener.
+        // colours in turn through the modulo in showCenterLabel.
         colors1 = new ArrayList<>();
         colors1.add(getResources().getColor(R.color.yuanhuan1));
         colors1.add(getResources().getColor(R.color.yuanhuan2));
@@ -173,8 +168,18 @@
         MPChartUtils.initPieChartData(pieChartIntelligent, list, colors1);
         // Reads element 0 directly, so this step runs only when the response has at least one category.
         if (!strings.isEmpty()) {
-            MPChartUtils.setSpannableString(pieChartIntelligent, data.getIntelligentTypeDataList().get(0).getProportion() + "", colors1.get(0), colors1.get(0),
-                    getResources().getColor(R.color.yuanhuanText), "占比(%)", strings.get(0));
+            showCenterLabel(data.getIntelligentTypeDataList().get(0).getProportion() + "", 0);
         }
     }
+
+    /**
+     * Rewrites the centre label with the given value text, the colour of the slice at index, the
+     * text colour, the fixed proportion label and the slice name from strings.
+     */
+    private void showCenterLabel(String value, int index) {
+        // With 7 slices and 5 colours, slice 6 takes colour 6 % 5 = 1.
+        int color = colors1.get(index % colors1.size());
+        MPChartUtils.setSpannableString(pieChartIntelligent, value, color, color,
+                getResources().getColor(R.color.yuanhuanText), "占比(%)", strings.get(index));
+    }
 }
